Unhandled key events below API 28 never reach any listener. The per-view helper keeps a table from key code to a weakly held view, and dispatch only reads that table; nothing ever fills it. So every first event for a key falls through with no entry, and listeners attached to views in the hierarchy are never notified. A fresh key press should pick the view in the dispatching view's hierarchy that has unhandled key listeners, preferring the deepest visible, attached one. That view should then receive that key's events until the key is released.

Today `dispatchUnhandledKeyEvent` gets or creates an `UnhandledKeyHelper` from the view's manager tag. It skips an event object identical to the last one it has seen, and it lazily creates the `keyedValues` SparseArray. After that it only reads. On ACTION_UP (action 1) it takes the entry for the key code out of the array. Otherwise it does a plain `get`, and with an entry and a live, attached view that has a non-empty listener list, it calls `UnhandledKeyDispatch.notifyListener()`. Nothing in these lines ever puts an entry into `keyTags`. The array is created empty and stays empty, so `weakReference2` is always null and the method returns false without notifying anyone.

The missing piece is the step that decides which view a key press belongs to. The listener lists already live under `R.id.tag_unhandled_key_listeners` on individual views, and the dispatch already knows how to read them. So the natural source for the entry is a search of the hierarchy under the dispatching view for a view whose list is non-empty. The natural moment is ACTION_DOWN (action 0), because the up branch already assumes an entry was made earlier for the same key and removes it.

I considered feeding the table from the static `UnhandledKeyHelper.registeredViews` list, which the method reads into an unused local. But that list's contents and its upkeep belong to the helper class, and I can only guess how entries get into it. Searching the live hierarchy depends only on View and ViewGroup calls and on the listener tag that this method already reads. It also naturally limits the result to views under the dispatching view. So I walk the tree.

The search is a private depth-first walk. It returns null for a view that is not attached to a window or not VISIBLE, and it skips that view's whole subtree: a hidden or detached branch should not claim a key. For a ViewGroup it tries children from the last index down to the first, so a child drawn on top wins over a sibling underneath. A view answers for itself only after none of its descendants did, so the deepest listening view is chosen. A small companion check says whether a view's listener list exists and is non-empty. That mirrors the condition the dispatch already applies before notifying.

In the dispatch I take the key code once, after `keyTags` exists, and use it in the new down branch and in the existing up and get lookups; the values are identical to the repeated `event.getKeyCode()` calls. On ACTION_DOWN with a repeat count of 0, or on an auto-repeat for which no entry exists, I run the search. If it finds a view, I store a weak reference to it under the key code. If it finds none, I remove any entry for that key code. A new press must not inherit a view left behind by an earlier press whose up event never arrived here. Auto-repeats that already have an entry keep it, so a held key keeps going to the view chosen on the first press and the tree is not walked on every repeat.

The rest of the dispatch stays as it is. The up branch still removes the entry. The null-check through `getClass`, the `notifyListener()` call and the return values are unchanged. With no entry the method still returns false. With an entry it returns true unless the view is alive, attached and has listeners. The duplicate-event guard through `lastReference` still runs before any of this, so calling twice with the same event object does not search twice. On API 28 and above nothing changes at all.

Take a concrete case. The dispatching view is an attached FrameLayout whose only child is a visible, attached Button with one entry in its listener list. A down event for key code 66 with repeat count 0 arrives. At present `keyTags` is empty, `get(66)` is null, and the call returns false without notifying. With the search in place, the Button is found and stored under 66, so `get(66)` returns it. It is attached and its list has size 1, so `notifyListener()` runs and the call returns false. A following up event for key 66 is a different object. It finds the entry at index 0, removes it, notifies again and returns false. A further event for 66 that is not a down finds nothing, as before.

In a second case the Button's list is empty or missing. The search then falls back to the FrameLayout itself. It has no listeners either, so the search returns null, any entry for 66 is removed, and the call returns false exactly as it does today. If the Button is GONE but the FrameLayout has listeners, the FrameLayout is recorded instead.

Two comments need correcting. The file header describes the key path as a lookup only, so it has to say that a key down records the listening view. The comment on the up branch says a later event for that key finds no entry, which now only holds until the next fresh key down records one again. The comment about entry-less calls returning false stays accurate.

Callers are unaffected in signature. `setAccessibilityDelegateCompat` is untouched, and the one known caller, which installs a `DelegateHolder` on a host view, keeps working as is. `KEY_NONE` is untouched too. The helper fields are used only through the same raw `SparseArray` handle the method already writes through, so storing a `WeakReference` needs no new import beyond the ones present.

Tests should check several things. A down event routes to the deepest listening descendant and triggers a notification. Among siblings, the higher-index child wins. Detached and invisible views, along with their subtrees, are skipped. A down with no listening view clears a stale entry. A repeat with repeat count above 0 keeps the recorded view even after a sibling gains listeners. The up event removes the entry. The same event object dispatched twice still notifies only once.

@@ -1,9 +1,10 @@
 /*
- * View helpers. dispatchUnhandledKeyEvent looks up a weakly held view registered for the event's
- * key code and may notify its listeners. setAccessibilityDelegateCompat installs a delegate's
- * bridge on a ViewGroup. The key path keeps an UnhandledKeyHelper in a view tag, holding the last
- * event weakly and a SparseArray from key code to weakly held views, so each event object is
- * handled once per view.
+ * View helpers. dispatchUnhandledKeyEvent records, on a fresh key down, the deepest visible and
+ * attached view under the given view that has unhandled key listeners, weakly and under the
+ * event's key code; events for that key then look the view up and may notify its listeners.
+ * setAccessibilityDelegateCompat installs a delegate's bridge on a ViewGroup. The key path keeps
+ * an UnhandledKeyHelper in a view tag, holding the last event weakly and a SparseArray from key
+ * code to weakly held views, so each event object is handled once per view.
  */
 package unnamed;
 
@@ -53,17 +54,32 @@
                     keyTags = new SparseArray<>();
                     tag.keyedValues = keyTags;
                 }
+                int keyCode = event.getKeyCode();
+                // Action 0 is KeyEvent.ACTION_DOWN. A fresh press searches the hierarchy under
+                // this view for the deepest visible, attached view with a non-empty listener list
+                // and records it for the key code, or drops a stale entry when there is none.
+                // Auto-repeats keep the view recorded on the first press.
+                if (event.getAction() == 0
+                        && (event.getRepeatCount() == 0 || keyTags.indexOfKey(keyCode) < 0)) {
+                    View listening = findListeningView(view);
+                    if (listening != null) {
+                        keyTags.put(keyCode, new WeakReference<>(listening));
+                    } else {
+                        keyTags.remove(keyCode);
+                    }
+                }
                 // Action 1 is KeyEvent.ACTION_UP. On key up, the entry for the key code is taken
-                // out of the array, so a later event for that key finds no entry.
+                // out of the array, so a later event for that key finds no entry until the next
+                // fresh key down records one again.
                 if (event.getAction() == 1) {
-                    int indexOfKey = keyTags.indexOfKey(event.getKeyCode());
+                    int indexOfKey = keyTags.indexOfKey(keyCode);
                     if (indexOfKey >= 0) {
                         weakReference2 = (WeakReference) keyTags.valueAt(indexOfKey);
                         keyTags.removeAt(indexOfKey);
                     }
                 }
                 if (weakReference2 == null) {
-                    weakReference2 = (WeakReference) keyTags.get(event.getKeyCode());
+                    weakReference2 = (WeakReference) keyTags.get(keyCode);
                 }
                 // With no entry the method returns false. With an entry it returns true, unless
                 // the view is still alive, attached and has a non-empty listener list. In that
@@ -97,4 +113,29 @@
         }
         viewGroup.setAccessibilityDelegate(viewDelegateCompat.bridge);
     }
+
+    // Depth-first search for the view that should receive an unhandled key event. Children are
+    // tried from the last index down, so the one drawn on top wins, and a view only answers for
+    // itself once none of its descendants has listeners. Detached or hidden views are skipped
+    // together with their subtree.
+    private static View findListeningView(View root) {
+        if (!root.isAttachedToWindow() || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = findListeningView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return hasUnhandledKeyListeners(root) ? root : null;
+    }
+
+    private static boolean hasUnhandledKeyListeners(View view) {
+        ArrayList listeners = (ArrayList) view.getTag(R.id.tag_unhandled_key_listeners);
+        return listeners != null && !listeners.isEmpty();
+    }
 }
